The colour bar's geometry is worked out twice: once when the bar and thumb are drawn, and again, in a different form, when a touch is turned into a share of the bar. If one is adjusted without the other, the thumb no longer sits under the finger. Define the geometry in a single place that drawing and touch both rely on, with appearance and reported values unchanged.

In onDraw, the bar's geometry comes from three locals: r is height / 4f, left is r * 2 and right is width - r * 2. The thumb's x is then left + (right - left) * progress. onTouchEvent needs the inverse of that formula, but it recomputes r and writes the inverse as (event.x - r * 2) / (width - r * 4). The two expressions agree only because r * 4 happens to be both side insets added together. Nothing in the code says so, and changing the inset in onDraw would silently make touches pick a colour that is not the one under the finger.

I want the radius and the two ends of the bar to have one definition each, and the two conversions, progress to x and x to progress, to sit next to each other so that they visibly invert one another. Private properties with getters suit this, because width and height are only known after layout and can change later. Storing the values in fields from onSizeChanged would also work, but it adds mutable state to keep in step for arithmetic this cheap. Merely passing r into a shared helper would still leave the inset of r * 2 written in several places. The names also get a bar prefix, since the locals left and right in onDraw currently shadow the view's own left and right.

Take a view 560 wide and 80 high. At present r is 20, left is 40 and right is 520. A touch at x = 160 gives (160 - 40) / (560 - 80), which is 0.25, and onDraw puts the thumb at 40 + 480 * 0.25, which is 160 again. With the shared definitions the touch gives (160 - 40) / (520 - 40), also 0.25, and the thumb lands on 160 as before. A touch at x = 20 gives a negative share, which is clamped to 0 both ways, so the thumb rests at 40 while the listener still receives 20 as the position.

Rewriting the divisor from width - r * 4 to barRight - barLeft does not introduce rounding differences. The radius is a whole number of quarters, so at any realistic view size these float subtractions are exact. When width equals height the divisor is zero in both forms, so that degenerate case also behaves as it does now. I am leaving it alone, because handling it would be a change of behaviour and not a tidy-up.

Nothing changes for callers: DialDetailsByBleActivity looks the view up by id and the dial binding takes it as a parameter, and all the new members are private. A test should lay the view out at 560 by 80, send touches at 20, 160 and 540, and check that the listener gets progress 0, 0.25 and 1 with the raw x as position.

@@ -40,23 +40,35 @@
         )
     }
 
+    // The bar is inset by twice its radius on each side, which leaves room for the thumb.
+    private val barRadius: Float
+        get() = height / 4f
+    private val barLeft: Float
+        get() = barRadius * 2
+    private val barRight: Float
+        get() = width - barRadius * 2
+
+    /** The x of the point that lies at [progress] along the bar. */
+    private fun xAt(progress: Float): Float = barLeft + (barRight - barLeft) * progress
+
+    /** The inverse of [xAt]; an x beyond either end of the bar counts as that end. */
+    private fun progressAt(x: Float): Float = ((x - barLeft) / (barRight - barLeft)).coerceIn(0f, 1f)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val r = height / 4f
-        val left = r * 2
-        val right = width - r * 2
+        val r = barRadius
+        val centerY = height / 2f
         val hues = IntArray(7) { colorAt(it / 6f) }
-        barPaint.shader = LinearGradient(left, 0f, right, 0f, hues, null, Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(RectF(left, height / 2f - r, right, height / 2f + r), r, r, barPaint)
-        canvas.drawCircle(left + (right - left) * progress, height / 2f, r * 1.5f, thumbPaint)
+        barPaint.shader = LinearGradient(barLeft, 0f, barRight, 0f, hues, null, Shader.TileMode.CLAMP)
+        canvas.drawRoundRect(RectF(barLeft, centerY - r, barRight, centerY + r), r, r, barPaint)
+        canvas.drawCircle(xAt(progress), centerY, r * 1.5f, thumbPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                val r = height / 4f
-                progress = ((event.x - r * 2) / (width - r * 4)).coerceIn(0f, 1f)
+                progress = progressAt(event.x)
                 invalidate()
                 listener?.onColorChanged(colorAt(progress), event.x.toInt(), progress)
             }
